A screen that shows the top-up popup has no way to learn how it ended. The popup can be closed, left through the task label, lead to the wallet, or vanish because native pay is not available. That last case only records an event, so the user taps the top-up button and then sees nothing happen. A screen should be able, if it wishes, to be told once which of these four endings occurred, so that it can offer something else or carry on. Dismissal with the back key should count as closing. Existing calls must keep working unchanged.

Today `show` takes a context and a `fromPage`, builds the popup through XPopup and returns nothing. Everything that happens afterwards stays inside the click handlers. The task label calls `dismiss()` and tracks `topupClick`. The top-up button calls `dismiss()` and then asks `RechargeHelper.requestRecharge`. The close button only calls `dismiss()`. From the calling screen's side these three taps look the same.

The top-up path is where this hurts most. When the recharge answer has a `nativePay` of 1, the handler navigates to `/wallet/topup` with `fromPage`. For any other value it only tracks `nativePayUnavailable`. By then `dismiss()` has already been called, so the user has asked to pay and gets no visible reaction. The popup cannot know what the right fallback is, because that depends on the screen that opened it. That screen therefore has to be told.

I want one optional listener that receives one of four outcomes: `CLOSED`, `TASK_SELECTED`, `TOPUP_OPENED` or `TOPUP_UNAVAILABLE`. An enum fits because the endings exclude one another and none of them needs to carry data. Separate callbacks for each button would make every caller wire up several lambdas, and it would be easy to forget the unavailable case. Another option is to keep the popup open until the recharge answer arrives and show a message there. That would change what every user sees today, and the button could stay stuck if the request never answers, so I leave the dismissal where it is.

The close button is not the only way to leave without choosing. `dismissOnTouchOutside(false)` blocks outside touches, but XPopup still closes a popup on the back key by default, and no click handler runs in that case. The present comment, which says that only the click handlers close the popup, is therefore wrong and has to be corrected. Reporting `CLOSED` from the close button alone would miss the back key. Overriding `onDismiss` covers both, since XPopup calls it after any normal dismissal. The close handler can then stay a plain `dismiss()`.

That choice creates an ordering problem for top-up. The popup normally finishes dismissing while the recharge request is still running, so an unconditional report in `onDismiss` would announce `CLOSED` to a screen whose user has just chosen to pay. I set a flag, `awaitingRecharge`, before calling `dismiss()` in the top-up handler, and `onDismiss` stays silent while it is true. The flag never needs resetting: if the answer arrives before the dismissal finishes, the real outcome has already been delivered and `onDismiss` must still say nothing.

The task path is simpler. Its handler reports `TASK_SELECTED` straight away, and `onDismiss` follows a moment later with `CLOSED`. To keep that second report from reaching the caller, `reportOutcome` clears the listener before invoking it. The same rule covers quick taps on two buttons during the closing animation: the first outcome that is reported wins. Clearing the listener before the call, and not after it, also means that a listener which itself triggers another report cannot be called twice.

Two inputs show the difference. Suppose the user taps the top-up button and the answer has `nativePay` equal to 0. Under the present code the popup goes away, `nativePayUnavailable` is tracked and the caller learns nothing. Under the new code the same event is tracked, and then the listener receives `TOPUP_UNAVAILABLE`. With `nativePay` equal to 1, the wallet route still opens with `fromPage`, and the listener then receives `TOPUP_OPENED`. If the user presses back instead, nothing is reported today, while the new code delivers `CLOSED` once the dismissal completes.

Compatibility is straightforward. `TopupDialog.show` is called both with a page, as in `show(activity, "chat")`, and with the activity alone, and both forms still compile because the listener is a third parameter that defaults to null. With no listener, `reportOutcome` returns at once, so those calls behave as before. I mark `show` with `@JvmOverloads` so that a Java caller passing two arguments, if there is one, still finds a matching method. The listener itself is a property of the dialog, which leaves the constructor as it is.

One limit remains. After a top-up tap, the outcome depends entirely on the callback passed to `requestRecharge`. Whether that callback also runs when the request fails still has to be checked in `RechargeHelper`; if it does not, the listener is never called for that tap. I describe the listener as called at most once, so the comment promises no more than the code delivers. The answer may also come after the popup has gone, so a listener that touches views should be ready for that.

Tests should pin down each ending with the exact outcome and a count of one. The most valuable cases are a top-up tap whose answer comes after the dismissal, which must not yield `CLOSED` first, and a task tap, which must not be followed by `CLOSED`. A back-key dismissal should yield `CLOSED`. A call without a listener should still dismiss the popup and navigate as it does now.

@@ -2,8 +2,8 @@
  * Shows a centered top-up prompt popup that either opens the wallet top-up route or closes. The
  * companion show builds it through XPopup, which then calls getImplLayoutId, getPopupWidth and
  * onCreate. onCreate sets up the bound views from AppState.userInfo and Member.info() and attaches
- * click handlers. Each handler dismisses the popup first, and the top-up handler then waits on
- * RechargeHelper.requestRecharge.
+ * click handlers. Each handler dismisses the popup, and the top-up handler then waits on
+ * RechargeHelper.requestRecharge. The optional onOutcome listener is told how the popup ended.
  */
 package com.gallarex.say.common.dialog
 
@@ -28,12 +28,36 @@
     context: Context,
     var fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage
 ) : CenterPopupView(context) {
+    // How the popup ended, as passed to onOutcome.
+    enum class Outcome {
+        // The close button, or a dismissal without any choice, such as the back key.
+        CLOSED,
+        TASK_SELECTED,
+        TOPUP_OPENED,
+        // The user chose to top up, but nativePay does not allow the wallet route.
+        TOPUP_UNAVAILABLE
+    }
+
+    // Called at most once. After a tap on the top-up button it waits for the recharge answer, so
+    // the popup may already be gone by then.
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // True once the top-up button is tapped: the recharge answer then decides the outcome.
+    private var awaitingRecharge = false
+
     companion object {
-        fun show(context: Context, fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage) {
-            // Touching outside does not dismiss it, so only the click handlers close it.
+        @JvmOverloads
+        fun show(
+            context: Context,
+            fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
+            val dialog = TopupDialog(context, fromPage)
+            dialog.onOutcome = onOutcome
+            // Touching outside does not dismiss it; only the click handlers and the back key do.
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .asCustom(TopupDialog(context, fromPage))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -66,28 +90,49 @@
         binding.taskTv.click {
             dismiss()
             StatsTracker.track(EventNames.topupClick())
+            reportOutcome(Outcome.TASK_SELECTED)
         }
 
         val displayWidth = ScreenUtils.screenWidth(context)
         // A 1080-pixel screen gives 777 pixels, because toInt truncates 777.6.
         binding.popupContent.layoutParams.width = (displayWidth * 0.72f).toInt()
         binding.topupBtn.click {
+            // Set before dismiss, so that onDismiss leaves the outcome to the recharge answer.
+            awaitingRecharge = true
             dismiss()
             RechargeHelper.requestRecharge {
-                // Only a nativePay of 1 opens the route with fromPage; any other value just
-                // records an event.
+                // Only a nativePay of 1 opens the route with fromPage; any other value records an
+                // event. Both cases report their outcome.
                 if (it.nativePay == 1) {
                     Router.navigate(path = "/wallet/topup") {
                         withString("INFO_KEY", fromPage)
                     }
+                    reportOutcome(Outcome.TOPUP_OPENED)
                 } else {
                     StatsTracker.track(EventNames.nativePayUnavailable())
+                    reportOutcome(Outcome.TOPUP_UNAVAILABLE)
                 }
             }
         }
         binding.closeBtn.click {
+            // onDismiss reports CLOSED.
             dismiss()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // After a tap on the task label this has no effect, because that outcome came first.
+        if (!awaitingRecharge) {
+            reportOutcome(Outcome.CLOSED)
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        // Cleared before the call, so that the listener gets only one outcome.
+        onOutcome = null
+        listener(outcome)
+    }
+
 }
